Every repeated field in the movie mapper is converted by its own hand-written loop. There are ten of them in three different shapes, each with its own presizing, casting and adding, and the short card version reuses its variables between posters and tags. The rule that a rejected poster still occupies its place in the list is only a comment beside one loop. I want list conversion stated once and used for full cards, short cards, TV shows and seasons, so the rule holds in one spot. Results must stay exactly the same: order, length, null entries and public methods.

The mapper's real job is small: read a message, convert its scalar fields, and convert each repeated field element by element. The scalar part is fine. The repeated part is written out by hand every time, and it dominates the two card methods. mapMovieCard alone does it for posters, countries, genres, trailers, pictures and tags, mapMovieCardShortInfo does it for posters and tags, and mapTvShow and mapSeason do it once each.

All ten do the same thing. They take a list, create an ArrayList presized through CollectionsKt.collectionSizeOrDefault with a default of 10, walk the source, cast the element to its message type, call the matching mapper and add whatever comes back. Nothing is filtered, sorted or merged. The only real differences are which getter supplies the source and which mapper handles the element.

The shapes differ even though the behaviour does not. Most are for loops over Object with a cast. The tags pass in mapMovieCard uses an explicit iterator, and a comment has to tell the reader that it is the same mapping as the loops above. mapMovieCardShortInfo goes further: source, destination and iterator serve the posters first and are then pointed at new objects for the tags, with posters saved off in between. A comment is needed there too, and reordering those statements could easily put tags where posters belong.

The other cost is that the one interesting rule is hard to find. mapPoster can return null, and that null is added to the list as it is, so there is one entry per source poster. The full card method says so beside its posters loop. The other loops follow the same rule by virtue of calling add unconditionally, but nothing ties them together, and somebody tidying one loop could drop nulls there and not elsewhere.

So I want a single private method, mapAll, that takes the source and a per-element mapper and returns the new list. Its comment carries the rule: source order, exactly one entry per source element, null results kept. Each call site then says only what is specific to it, namely the field and the mapper, and the six lists in mapMovieCard become six lines that can be compared at a glance.

For the per-element argument I use a small private interface, ItemMapper, with one method. The standard java.util.function.Function would serve as well in plain Java, but this looks like code for an Android app, and that type is only present on newer platform levels unless library support is added. A nested interface of one method costs a few lines and avoids the question. The existing mappers fit it as method references, so none of them needs a new signature. Method references do need Java 8 source level, which the build probably has already but which is worth confirming.

I considered streams and decided against them for the same platform reason, and because a collector makes no plain promise about the concrete list type or its mutability. Today every caller receives an ArrayList. mapAll still creates an ArrayList, so a consumer that happens to modify the list, or depends on its random access, sees no difference. Calling Kotlin's own map from Java would mean handing it a Kotlin function type, which reads worse than a plain loop.

I also considered leaving out the posters that cannot be mapped, since a null entry is awkward for whoever displays the list. That is a change of result, though, and it would alter list lengths and positions for consumers that may already check for null. This work is about stating the rule once. If the rule should change later, there is a single method to reconsider instead of ten loops.

Take a full card with three posters where mapPoster returns null for the second one. Under the present lines, collectionSizeOrDefault gives 3, the loop adds the first Poster, then null, then the third Poster, and the constructor receives a list of size 3 with null at index 1. Under the new lines, mapAll computes the same 3, calls mapPoster on the same elements in the same sequence and adds each result without looking at it, so the list is again of size 3 with null at index 1.

Now take a short card with no posters and two tags titled "drama" and "family". Today the first pass yields an empty list stored in posters, the variables are reassigned, and the second pass yields two TagItem values in that order. With mapAll, the posters call returns its own empty list and the tags call returns a separate list holding the same two items in the same order. There is no shared variable left that could carry one pass into the next.

Evaluation order deserves a check, because mappers can report errors as a side effect. In the full card the fields are still read and mapped as posters, countries, genres, trailers, pictures and tags, one completed before the next begins, and the short card still does posters before tags. If several elements fail to map, their reports come out in the same sequence. mapAll is eager, so nothing is postponed until somebody reads the list.

Typing improves a little inside the helper. The present loops hold raw lists and cast every element, so pairing a list with the wrong mapper compiles and fails only at run time. With mapAll the element type links the source to the mapper, and since the message getters probably return typed lists, most such mistakes should stop at compilation. I keep the local variables as raw List, as they are now, because the model constructors take them that way today and I don't want to touch that boundary here.

Some calls currently go through MovieMapper.INSTANCE and others through this. The method references all use this. The shared instance is described as stateless, so which one performs the call makes no difference to the result, and the branch at the top of mapMovieCard keeps using INSTANCE. Collection and Iterator are no longer needed as imports once the explicit iterator loops are gone, while ArrayList and List stay in use. The class comment should mention where repeated fields are handled. MovieCardMapper calls mapMovieCard on the shared instance, and that call keeps its signature and its result.

A test should pin the rule rather than the helper, which is private. I would build a full card with several posters, one of them unmappable, and check the size, the order and the null at the right index. A second case should give a short card different numbers of posters and tags, and check that each ends up in its own list. An empty season list should produce a TvShowItem with an empty list, and a season with two episodes should keep them in order. All of these should hold before and after the work, which is the point of it.

@@ -3,13 +3,12 @@
  * for a full card: it first picks the movie or TV show branch, then maps each repeated field
  * through the small per-type mappers, keeping source order. mapTvShow works through mapSeason and
  * mapEpisode, and mapMovieCardShortInfo maps a shorter message with only posters and tags. Mappers
- * that cannot map an input report it through ErrorsKt.reportError and then return null.
+ * that cannot map an input report it through ErrorsKt.reportError and then return null. Repeated
+ * fields all go through mapAll, which keeps one entry per source element, null results included.
  */
 package kz.valrinix.aitu.kino.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kz.brireria.messenger.movie.MovieOuterClass$Country;
@@ -44,6 +43,30 @@
      * Shared stateless instance; calls inside the mapper go both through it and through this.
      */
     public static final MovieMapper INSTANCE = new MovieMapper();
+
+    /**
+     * Turns one message element into its model object. The per-type mappers below fit it as method
+     * references; a null result stands for an element that could not be mapped.
+     */
+    private interface ItemMapper<S, T> {
+        T map(S item);
+    }
+
+    /**
+     * Maps a repeated field element by element into a new list. The result keeps source order and
+     * has exactly one entry per source element: a null from the mapper is added as it is, so
+     * positions in the result always match positions in the source.
+     */
+    private static <S, T> List<T> mapAll(Iterable<? extends S> source, ItemMapper<S, T> mapper) {
+        // collectionSizeOrDefault presizes the list to the source size when the source is a
+        // Collection, and to 10 otherwise.
+        List<T> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (S item : source) {
+            result.add(mapper.map(item));
+        }
+
+        return result;
+    }
 
     /**
      * Returns null when the card carries neither a movie nor a TV show, so callers must handle
@@ -75,48 +98,14 @@
         boolean madeInKz = movieCard.getMadeInKz();
         String origin = movieCard.getOriginalLanguage();
         String qualityType = movieCard.getQualityType();
-        List postersList = movieCard.getPostersList();
-        // collectionSizeOrDefault presizes the list to the source size when the source is a
-        // Collection, and to 10 otherwise. mapPoster can return null, and such results are added
-        // as they are, so there is one entry per source poster.
-        List posters = new ArrayList(CollectionsKt.collectionSizeOrDefault(postersList, 10));
-        for (Object poster : postersList) {
-            posters.add(MovieMapper.INSTANCE.mapPoster((MovieOuterClass$Poster)poster));
-        }
-
-        List countryList = movieCard.getCountryList();
-        List countries = new ArrayList(CollectionsKt.collectionSizeOrDefault(countryList, 10));
-        for (Object country : countryList) {
-            countries.add(MovieMapper.INSTANCE.mapCountry((MovieOuterClass$Country)country));
-        }
-
-        List genresList = movieCard.getGenresList();
-        List genres = new ArrayList(CollectionsKt.collectionSizeOrDefault(genresList, 10));
-        for (Object genre : genresList) {
-            genres.add(MovieMapper.INSTANCE.mapGenre((MovieOuterClass$Genre)genre));
-        }
-
-        List trailersList = movieCard.getTrailersList();
-        List trailers = new ArrayList(CollectionsKt.collectionSizeOrDefault(trailersList, 10));
-        for (Object trailer : trailersList) {
-            trailers.add(MovieMapper.INSTANCE.mapTrailer((MovieOuterClass$Trailer)trailer));
-        }
-
-        List picturesList = movieCard.getPicturesList();
-        List pictures = new ArrayList(CollectionsKt.collectionSizeOrDefault(picturesList, 10));
-        for (Object picture : picturesList) {
-            pictures.add(MovieMapper.INSTANCE.mapPicture((MovieOuterClass$Picture)picture));
-        }
-
-        List tagsList = movieCard.getTagsList();
-        List tags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagsList, 10));
-        // Same mapping as the loops above, written with an explicit iterator; order is preserved.
-        Iterator iterator = tagsList.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            tags.add(MovieMapper.INSTANCE.mapTag((MovieOuterClass$Tag)item));
-        }
+        // mapPoster can return null, and mapAll keeps such results, so posters has one entry per
+        // source poster.
+        List posters = mapAll(movieCard.getPostersList(), this::mapPoster);
+        List countries = mapAll(movieCard.getCountryList(), this::mapCountry);
+        List genres = mapAll(movieCard.getGenresList(), this::mapGenre);
+        List trailers = mapAll(movieCard.getTrailersList(), this::mapTrailer);
+        List pictures = mapAll(movieCard.getPicturesList(), this::mapPicture);
+        List tags = mapAll(movieCard.getTagsList(), this::mapTag);
 
         // Argument order must match the MovieCard constructor: origin fills originalLanguage, and
         // movieType comes last.
@@ -140,31 +129,8 @@
         String id = info.getId();
         String title = info.getTitle();
         String description = info.getDescription();
-        List postersList = info.getPostersList();
-        Iterable source = (Iterable)postersList;
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-        Iterator iterator = source.iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            MovieOuterClass$Poster it = (MovieOuterClass$Poster)item;
-            destination.add(this.mapPoster(it));
-        }
-
-        // posters keeps the first list; source, destination and iterator are then pointed at new
-        // objects for the tags pass.
-        List posters = (List)destination;
-        source = (Iterable)info.getTagsList();
-        destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
-        iterator = source.iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            MovieOuterClass$Tag it = (MovieOuterClass$Tag)item;
-            destination.add(this.mapTag(it));
-        }
-
-        List tags = (List)destination;
+        List posters = mapAll(info.getPostersList(), this::mapPoster);
+        List tags = mapAll(info.getTagsList(), this::mapTag);
         boolean madeInKz = info.getMadeInKz();
         return new MovieShortItem(id, title, description, posters, tags, madeInKz);
     }
@@ -174,11 +140,7 @@
      * seasons.
      */
     public final TvShowItem mapTvShow(MovieOuterClass$TVShow tvShow) {
-        List seasonsList = tvShow.getSeasonsList();
-        List seasons = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasonsList, 10));
-        for (Object season : seasonsList) {
-            seasons.add(MovieMapper.INSTANCE.mapSeason((MovieOuterClass$TVSeason) season));
-        }
+        List seasons = mapAll(tvShow.getSeasonsList(), this::mapSeason);
         return new TvShowItem(seasons);
     }
 
@@ -257,11 +219,7 @@
         String id = season.getId();
         int seasonNumber = season.getSeasonNumber();
         String title = season.getTitle();
-        List episodesList = season.getEpisodesList();
-        List episodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodesList, 10));
-        for (Object episode : episodesList) {
-            episodes.add(MovieMapper.INSTANCE.mapEpisode((MovieOuterClass$TVEpisode)episode));
-        }
+        List episodes = mapAll(season.getEpisodesList(), this::mapEpisode);
 
         return new SeasonItem(id, seasonNumber, title, episodes);
     }
